The initCourse test checks that a record cut in half falls back to a fresh one. It does not check text that is valid Base64 but whose bytes were never compressed at all, which is a different way for the loader to fail. Please add that case, also bounded in time so a hang fails the test. The thread-and-wait code should be shared between the two cases rather than copied.

The first test in this class already covers three fallback inputs. An empty optRec gives a fresh record. The text "not a record" is not Base64, so it probably never reaches decompression. A truncated record is real compressed data with its tail missing. That leaves a gap between the last two: Base64 that decodes cleanly into bytes that never came from the compressor. A loader has to reject those at the header, not partway through the stream. Today nothing checks that this rejection also falls back to a fresh record, and that it returns at all.

The truncated case already guards against hangs. It runs `callPluginMethod` on a daemon thread, joins for at most 20000 milliseconds, and then reads `answer.data`. If the call never answered, that field is still null, so `getString` throws and the test fails. The new case needs the same protection, because a malformed stream is just as likely to trip a decoder loop. Copying those eight lines a second time would be the obvious route, but the block would grow and the two copies could drift apart. I'd rather move the thread, join and capture into one private helper that takes the optRec string and returns the `PluginHarness.Answer`. Both assertions then read as one line each.

The helper keeps what the inline code already does. It builds a new `Answer`, and the bridge callback assigns `data`. The thread is a daemon, so one that never returns does not keep the JVM alive, and the join is bounded at 20000. It returns the answer whether or not the call finished, so a missing answer still shows up as null data and the dereference in the test fails exactly as before. The lambda captures the `optRec` parameter and the `answer` local, both effectively final. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

For the new input I use the eight bytes 1 through 8, Base64-encoded. No import is needed, and these bytes are a poor start for any of the usual compressed formats. A zlib or gzip header would not match. As a raw deflate stream, the first byte opens a stored block whose length and its complement (0x0302 and 0x0504) disagree. Today this input is not exercised at all. Once the case exists, the expectation is that initCourse answers with exactly the `fresh` string, the same string the empty and "not a record" inputs produce. The truncated input keeps its current expectation: `Arrays.copyOf(compressed, compressed.length / 2)` re-encoded must also give `fresh`.

The comments need to follow the code. The note about calling the bridge on a separate thread moves onto the helper's Javadoc. The note that a never-answering call leaves `answer.data` null stays true and moves there too. The comment above the truncated case already explains why it is bounded, so it can stay as it is. The new case gets a short comment saying what makes its input different from the truncated one.

@@ -53,16 +53,12 @@
         // Halving the compressed bytes and encoding them again gives valid Base64 for a record
         // that cannot be read completely.
         String truncated = Base64.getEncoder().encodeToString(Arrays.copyOf(compressed, compressed.length / 2));
-        PluginHarness.Answer answer = new PluginHarness.Answer();
-        // Calling the bridge directly on a separate thread lets join(20000) bound the wait. As a
-        // daemon, a thread that never returns does not keep the JVM alive.
-        Thread call = new Thread(() -> app.activity.getBridge().callPluginMethod("ElneFenLearning", "initCourse",
-                options("courseId", 1, "optRec", truncated), (data, error) -> answer.data = data));
-        call.setDaemon(true);
-        call.start();
-        call.join(20000);
-        // If the call never answered, answer.data is still null, and this line fails the test.
-        assertEquals(fresh, answer.data.getString("optRec"));
+        // If the call never answered, data is still null, and this line fails the test.
+        assertEquals(fresh, initCourseWithin(truncated).data.getString("optRec"));
+        // Valid Base64 whose bytes are not a compressed stream at all is rejected at the start
+        // rather than midway, and it too starts afresh within the same bound.
+        String uncompressed = Base64.getEncoder().encodeToString(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        assertEquals(fresh, initCourseWithin(uncompressed).data.getString("optRec"));
     }
 
     @Test
@@ -105,6 +101,21 @@
         assertEquals(1, filed);
     }
 
+    /**
+     * Calls initCourse for course 1 directly on the bridge from a separate thread, so join(20000)
+     * bounds the wait. As a daemon, a thread that never returns does not keep the JVM alive. If
+     * the call never answered, the returned answer's data is still null.
+     */
+    private PluginHarness.Answer initCourseWithin(String optRec) throws InterruptedException {
+        PluginHarness.Answer answer = new PluginHarness.Answer();
+        Thread call = new Thread(() -> app.activity.getBridge().callPluginMethod("ElneFenLearning", "initCourse",
+                options("courseId", 1, "optRec", optRec), (data, error) -> answer.data = data));
+        call.setDaemon(true);
+        call.start();
+        call.join(20000);
+        return answer;
+    }
+
     private JSObject compute(int grade, int today) {
         return app.resolved("ElneFenLearning", "computeInterval",
                 options("courseId", 1, "grade", grade, "today", today, "repetition", repetition(today)));
